The splash screen's minimum display time is fixed at 400 ms, and it cannot be tuned for builds or screens that need a longer or shorter splash. The wait is also clumsy. When the splash has been up for less than that, the next step is always retried a full 400 ms later rather than after the time still missing, so a splash shown for 350 ms stays up for roughly 750 ms. The splash step should accept a minimum display time, with today's 400 ms as the default. It should only wait out the remainder, and move on as soon as the minimum is reached.

Kind 0 of this coroutine decides whether the splash screen may hand over to the next activity. It reads the current wall-clock time and subtracts the activity's startTime. If the difference is strictly greater than 400 it starts nextIntent and finishes. Otherwise it posts ActionRunnable mode 6 to the main looper with a delay of 400 and launches nothing. The number 400 appears twice, once as the threshold and once as the delay, and nothing ties the two together except that they happen to be equal.

Two things follow from this. First, the minimum time is a literal in the body, so it cannot be chosen by whoever creates the coroutine. Second, the retry delay ignores how long the splash has already been up. Take a splash that has been visible for 150 ms. Today the check fails and the retry is posted 400 ms later, so the handover happens at about 550 ms instead of 400. At 350 ms elapsed the handover drifts to about 750. The extra time is pure waste: the only reason to wait is to reach the minimum, and the minimum is already known.

There is also an edge at exactly the threshold. With the strict greater-than, an elapsed time of exactly 400 still counts as "too early" and buys another full 400 ms. That is harmless today only because the delay is a constant. Once the delay becomes "minimum minus elapsed", it becomes a real problem. A retry firing at exactly 400 would compute a remaining time of zero and post itself again immediately, spinning until the clock ticks. So I change the comparison to greater-or-equal: once the minimum has passed, the splash moves on. At exactly 400 the splash now proceeds instead of waiting another 400. That is the intended meaning of a minimum, and it keeps the else branch strictly below the minimum.

For the option itself, I add a public final field minSplashMillis next to kind and target. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with a default constant of 400 ms. That keeps UiCoroutine(splashScreenActivity, null, 0) and UiCoroutine(this, null, 1), which is how the program builds these objects today, compiling and behaving with a 400 ms minimum, apart from the changed retry delay and the boundary case described above. A negative minimum makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException. I do that validation there rather than in g, so a bad value fails where it is passed in, not later on the main thread.

I also add a small static factory, forSplash, taking the activity and a minimum. Kind 0 is an internal magic number, and a caller that wants a custom splash time should not have to know that kind 0 means splash. It only builds the four-argument instance with kind 0. The activity type in its signature gives the same guarantee the cast in d gives later.

d has to carry the new value. Every start through invoke goes through d, which builds a fresh instance from kind and target. If d kept using the three-argument constructor, a custom minimum would silently fall back to 400 on the first start. Both branches therefore pass minSplashMillis along. Kind 1 ignores it, but copying it costs nothing and keeps d uniform. The class comment promising that copies keep kind and target, and the comment on d, are both updated to say the minimum is kept too.

For the wait, I compute elapsed once and compare it with minSplashMillis. In the else branch I post the runnable after the remaining time rather than after a fixed delay. I put the remaining-time calculation in a small private helper, because wall-clock time can move backwards. If the user or the network changes the clock, elapsed can be negative, and "minimum minus elapsed" would then be larger than the minimum. For a negative elapsed the helper returns the full minimum, which matches today's behaviour of waiting one full interval when nothing sensible can be said. For elapsed between zero and the minimum, the result is strictly positive, because the greater-or-equal check has already handled the rest.

The comment above the branch currently says the splash must have shown for 400 ms and that mode 6 is posted after 400 ms. Both statements become false. I rewrite it to say the next activity starts once the splash has been up for at least minSplashMillis, and that otherwise mode 6 is posted after the time still missing. The comment about starting before finishing stays as it is, since that order does not change.

Here are the example values under the default. Elapsed 150: before, the retry comes after 400 ms; now it comes after 250. Elapsed 400: before, another 400 ms wait; now the next activity starts. Elapsed 500: both start immediately. With a custom minimum of 1000 and elapsed 300, the retry is posted after 700 ms. Elapsed 1000 or more proceeds. A minimum of 0 proceeds on the first pass unless the clock has gone backwards, and in that case the retry is posted with a zero delay.

One interaction needs checking rather than assuming. The posted ActionRunnable in mode 6 probably brings the activity back through this same step, and the existing entry point builds the coroutine with the three-argument constructor. A screen that wants a non-default minimum therefore has to pass it at that entry too. Otherwise the retry would judge against 400 ms. With the default nothing changes there, so I leave the callers alone. Kind 1, the in-app update setup, is untouched; it neither reads nor is affected by the new field.

Tests should pin down the boundary and the arithmetic. With startTime set so that elapsed equals the minimum, the activity must start nextIntent and finish. One millisecond short, it must post exactly one millisecond. The negative-elapsed case must post the full minimum, the constructor must reject -1, and an instance produced by d must report the same minSplashMillis as the one it came from, for both kinds.

@@ -26,29 +26,50 @@
 
 /**
  * One coroutine body class: 0 the splash screen's next step, 1 the in-app update setup. The kind chosen at construction selects the
- * target type and the body g runs. Every copy made by d keeps both the kind and the target.
+ * target type and the body g runs. Every copy made by d keeps the kind, the target and the minimum splash time.
  */
 public final class UiCoroutine extends T4.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Minimum time the splash screen stays up, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 400L;
+
     public final int kind;
     public final Object target;
+    /** How long kind 0 keeps the splash screen up before moving on; kind 1 ignores it. */
+    public final long minSplashMillis;
 
     public UiCoroutine(Object target, kotlin.coroutines.Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    public UiCoroutine(Object target, kotlin.coroutines.Continuation continuation, int kind, long minSplashMillis) {
         super(2, continuation);
+        if (minSplashMillis < 0L) {
+            throw new IllegalArgumentException("minSplashMillis must not be negative: " + minSplashMillis);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Creates a fresh instance for each start, bound to the same target. The cast checks that the
-     * target fits the kind. Any kind other than 0 becomes kind 1.
+        this.minSplashMillis = minSplashMillis;
+    }
+
+    /**
+     * Splash screen step (kind 0) that keeps the splash up for at least the given number of
+     * milliseconds before starting the next activity.
+     */
+    public static UiCoroutine forSplash(SplashScreenActivity activity, long minSplashMillis) {
+        return new UiCoroutine(activity, null, 0, minSplashMillis);
+    }
+
+    /**
+     * Creates a fresh instance for each start, bound to the same target and minimum splash time.
+     * The cast checks that the target fits the kind. Any kind other than 0 becomes kind 1.
      */
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation continuation, Object obj) {
         switch (kind) {
             case 0:
-                return new UiCoroutine((SplashScreenActivity) target, continuation, 0);
+                return new UiCoroutine((SplashScreenActivity) target, continuation, 0, minSplashMillis);
             default:
-                return new UiCoroutine((SearchAnalogFragment) target, continuation, 1);
+                return new UiCoroutine((SearchAnalogFragment) target, continuation, 1, minSplashMillis);
         }
     }
 
@@ -60,10 +81,11 @@
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
                 long startTime = splashScreenActivity.startTime;
-                // Once the splash has shown for 400 ms, the next activity is started and this one
-                // finishes. Otherwise ActionRunnable mode 6 is posted to the main looper after
-                // 400 ms and nothing is launched now.
-                if (timeInMillis - startTime > 400L) {
+                // Once the splash has shown for at least minSplashMillis, the next activity is
+                // started and this one finishes. Otherwise ActionRunnable mode 6 is posted to the
+                // main looper after the time still missing and nothing is launched now.
+                long elapsed = timeInMillis - startTime;
+                if (elapsed >= minSplashMillis) {
                     if (BuildConfig.debugLog != null) {
                         ReminderRepository.logMessage("SplashScreenActivity", "goToNextActivity True");
                     }
@@ -73,7 +95,8 @@
                     splashScreenActivity.startActivity(splashScreenActivity.nextIntent);
                     splashScreenActivity.finish();
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(6, splashScreenActivity), 400L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(6, splashScreenActivity),
+                            remainingSplashMillis(elapsed));
                     if (BuildConfig.debugLog != null) {
                         ReminderRepository.logMessage("SplashScreenActivity", "goToNextActivity Else");
                     }
@@ -148,6 +171,17 @@
     }
 
     /**
+     * Time still to wait before the splash screen may move on, given how long it has been shown.
+     * A negative elapsed time (the clock moved back) waits the full minimum.
+     */
+    private long remainingSplashMillis(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return minSplashMillis;
+        }
+        return minSplashMillis - elapsedMillis;
+    }
+
+    /**
      * Builds a fresh instance through d and runs g with Unit; both kinds return Unit.
      */
     @Override
